The in-call chat settings hold who may chat, whether chat is open, a limit and a running count, but nothing says how the four work together. Every screen has to decide alone whether one more viewer may start chatting, including what a missing value means. We want one shared answer that also gives the reason for a refusal, tells how many places are left, and can count a newcomer in. Absent settings, an unset open flag or an unrecognised audience should refuse; an absent limit should cap nothing. Existing accessors and serialized instances must keep working.

The settings object is a plain holder today. The note on limit says outright that no rule ties it to inCallChatCount and that any comparison is left to callers. The audience field documents 1 as everyone and 2 as fans only, and the open flag says whether chat is possible during the call. These are inputs to one question, whether this viewer may start chatting now, and nothing in the class answers it.

Leaving that to each caller is risky because every value is nullable. A caller has to decide what a null open flag means, what a null count means, and whether the limit itself is still a free place. Two screens can easily answer differently for the same room. I also know that a search result item carries these settings as a nullable property that defaults to null, so the absence of the whole object is an ordinary case and not a corner.

I want the answer to be more than a boolean. A viewer who is refused because chat is off, because they are not a fan, or because the call is full probably needs a different message in each case. With a bare false, the caller would have to inspect the fields again to find out why, which brings back the duplicated rules. So the answer is an enum, ChatAdmission, with ALLOWED, CLOSED, AUDIENCE_UNKNOWN, FANS_ONLY and FULL.

The obvious home for the rule would be instance methods on CallChatInfo. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that computation includes non-private methods. A new public method would change the computed value, and an instance serialized before the update would be rejected afterwards. I don't know whether such data is kept across versions, but there is no need to take the chance. Declaring an explicit identifier is no shortcut either, since it would have to equal the value computed today.

A nested type avoids the matter, provided it leaves the outer class alone. The static methods on ChatAdmission take the settings as an argument and go through the public getters and the setter. They don't touch the private fields directly, because older compilation targets create synthetic accessor methods on the outer class for that, and those would count towards the computed identifier as well. Taking the settings as an argument has a second benefit: a null object can be passed straight in.

The order of the checks matters, since only one reason comes back. The open flag goes first: if chat is off, nothing else is worth telling the viewer. The audience comes next and the limit last, so a non-fan in a full, fans-only call hears FANS_ONLY and not FULL. That seems the more useful message, because waiting for a larger limit would not help that person.

Missing values need a deliberate reading. Only an explicit true opens the chat, so null settings and a null open flag both give CLOSED. An audience that is null, or something other than 1 or 2, gives AUDIENCE_UNKNOWN. I prefer that to letting everyone in, because a value this code does not understand may well be a narrower audience. A null limit is different: the absence of a cap is naturally no cap. A null count means that nobody has chatted yet, and a negative count is treated as zero so that it cannot create extra places.

Take audience 2, open true, limit 3 and count 2. Today the object only hands those four values back, and the caller does the rest. With the new rule, check returns FANS_ONLY for a non-fan and ALLOWED for a fan, and remaining gives 1. If the fan is let in through admit, the count becomes 3. The next fan gets FULL, remaining gives 0, and the count stays at 3.

Now take audience 1, open true, limit 1 and a null count. A caller that unboxes the count to compare it with the limit fails with a NullPointerException, since getInCallChatCount returns the null as it stands. Under the new rule the first newcomer is ALLOWED and admit stores 1, after which the next one is told FULL. If the limit is null too, remaining returns null, which is how it says there is no cap, and newcomers are always allowed as far as numbers go.

Counting belongs with the check. If callers test first and then raise the count themselves, they repeat the null handling and may forget one half of it. So admit runs check and raises the count only when the answer is ALLOWED. It is not atomic, and two threads admitting on the same object could both see the last place. These settings are probably handled on the main thread, so I state that expectation in the comment and add no locking.

Two readings rest on inference. The first is that limit is the largest number of people who may chat in the call, which is the only sense in which it pairs with a count of people. The second is that a limit of 0 leaves no place, where some services use 0 to mean unlimited. I take the number literally, and what the service sends for an uncapped room still has to be checked before screens rely on it. The object also keeps only a count and no identities, so the question is always about a newcomer. Someone already counted must not be asked about again, or they would be told FULL once the limit is reached.

Several comments have to follow. The one on limit would become false, so it now states the meaning and warns that the setters still compare nothing, which means the count can exceed the limit; remaining then gives 0 and not a negative number. The comments on the audience, the open flag and the count say how odd or missing values are read. The setter for the count keeps overwriting as before, and its comment points to admit for the case of a single newcomer. The enum's own comment records why it is nested, so that nobody later moves the methods outward without thinking about serialization.

Tests should pin the order of refusals, with a closed, fans-only, full object giving CLOSED, and then FANS_ONLY once it is opened. They should cover null settings, a null open flag, audience null and 3, and a limit equal to, one above and below the count. For admit, I would assert that a refusal leaves the count untouched, null included, and that a null count becomes 1 on success. A check that the computed serial identifier is the same before and after would guard the reason for the nested design.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for chatting during a call: who may chat, whether chat is open, a limit,
  * and how many people have chatted so far. All four values come in through the constructor, stay
- * nullable, and each has a setter to change it later.
+ * nullable, and each has a setter to change it later. ChatAdmission reads the four together and
+ * answers whether one more viewer may start chatting.
  */
 package com.fensara.live.biz.live;
 
@@ -16,6 +17,9 @@
 
 /**
  * 通话聊天
+ *
+ * <p>The accessors only store and return values; the rules that combine them are in
+ * {@link ChatAdmission}.
  */
 @StabilityInferred(parameters = 0)
 @KeepNotProguard
@@ -41,25 +45,28 @@
 
     /**
      * 聊天对象。1--不限；2--仅粉丝
+     * ChatAdmission lets nobody in when this is null or any other value.
      */
     @Nullable
     private Integer audienceType;
 
     /**
      * 通话中是否可以聊天
+     * ChatAdmission reads null as not open.
      */
     @Nullable
     private Boolean open;
 
     /**
-     * No rule in this class ties limit to inCallChatCount; any comparison between the two is left
-     * to callers.
+     * Largest number of people who may chat during the call; null means no cap. ChatAdmission
+     * compares it with inCallChatCount, the setters do not, so the count may exceed it.
      */
     @Nullable
     private Integer limit;
 
     /**
      * 通话中已聊天人数
+     * ChatAdmission reads null as nobody yet.
      */
     @Nullable
     private Integer inCallChatCount;
@@ -100,6 +107,10 @@
         this.audienceType = audienceType;
     }
 
+    /**
+     * Overwrites the count as given. To count in a single newcomer under the current settings, use
+     * {@link ChatAdmission#admit}.
+     */
     public final void setInCallChatCount(@Nullable Integer inCallChatCount) {
         this.inCallChatCount = inCallChatCount;
     }
@@ -117,4 +128,74 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Answer to whether one more viewer, not yet counted, may start chatting in the call.
+     *
+     * <p>The rules live in this nested type and use only the public accessors, because CallChatInfo
+     * declares no serialVersionUID: new non-private members there would change the computed one.
+     */
+    public enum ChatAdmission {
+        /** The viewer may start chatting. */
+        ALLOWED,
+        /** There are no settings, or chat is not open. */
+        CLOSED,
+        /** The audience is missing or is neither TYPE_UNLIMITED nor TYPE_FANS. */
+        AUDIENCE_UNKNOWN,
+        /** Only fans may chat and the viewer is not one. */
+        FANS_ONLY,
+        /** The limit is reached. */
+        FULL;
+
+        /**
+         * Changes nothing. If several reasons for a refusal apply, the first in the order of the
+         * constants is returned.
+         */
+        @NotNull
+        public static ChatAdmission check(@Nullable CallChatInfo info, boolean isFan) {
+            if (info == null || !Boolean.TRUE.equals(info.getOpen())) {
+                return CLOSED;
+            }
+            Integer audienceType = info.getAudienceType();
+            if (audienceType == null
+                    || (audienceType != TYPE_UNLIMITED && audienceType != TYPE_FANS)) {
+                return AUDIENCE_UNKNOWN;
+            }
+            if (audienceType == TYPE_FANS && !isFan) {
+                return FANS_ONLY;
+            }
+            Integer remaining = remaining(info);
+            return remaining != null && remaining == 0 ? FULL : ALLOWED;
+        }
+
+        /**
+         * Same answer as check, and counts the viewer in when it is ALLOWED. Not atomic: call it
+         * from one thread.
+         */
+        @NotNull
+        public static ChatAdmission admit(@Nullable CallChatInfo info, boolean isFan) {
+            ChatAdmission admission = check(info, isFan);
+            if (admission == ALLOWED) {
+                info.setInCallChatCount(chattedCount(info) + 1);
+            }
+            return admission;
+        }
+
+        /**
+         * Places left under the limit, never negative; null when there is no limit.
+         */
+        @Nullable
+        public static Integer remaining(@NotNull CallChatInfo info) {
+            Integer limit = info.getLimit();
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - chattedCount(info));
+        }
+
+        private static int chattedCount(@NotNull CallChatInfo info) {
+            Integer count = info.getInCallChatCount();
+            return count == null ? 0 : Math.max(0, count);
+        }
+    }
 }
